The tuning record for the taming circle accepts any float it is given, and the game then runs with it. A NaN or infinite value corrupts the icon position, tame or soul for good. Because every comparison with NaN is false, the game can then never end, or it can end with a NaN score. Negative values run a mechanic backwards: soul refills, tame empties, taps push the wrong way, and skews push the icon away from their rim point. Bad tuning should be rejected as soon as the parameters are built. Every integer setting the game already tolerates must keep working.

The record is a plain carrier today: `public record Params(...)` ends in `{}`, so whatever `QteTuning.rodeo` or any other builder computes goes straight into the game. The integer fields are already made safe where they are used. For example, the recovery step clamps `recoverTicks` with `Math.max(1, ...)`. The float fields get no such treatment at all. They feed straight into the arithmetic of `tick`, and that arithmetic decides the outcome with plain comparisons such as `tame >= 1F` and `soul <= 0F`.

NaN is the worst case because it never goes away. Take a `soulDrain` of NaN. After the first `soul -= p.soulDrain()`, soul is NaN and stays NaN. `soul <= 0F` is never true, so the player can never lose. If tame fills and the game is won, the score is `Math.max(0F, soul)`, which is NaN, and that value goes to whoever reads `score()`. If both a fill rate and the drain are NaN, the game returns RUNNING forever.

A NaN `shove` is just as bad. The first drift step turns `iconX` and `iconY` into NaN, so `r` is NaN and `onRim` (`r >= 1F`) is false. `r <= p.innerRadius()` is also false, so tame quietly fills at `fillSlow` while the client receives NaN coordinates through `renderState`. An infinite value reaches NaN within a step or two, for example through `iconX /= r`.

Negative values do not break the arithmetic, but they turn mechanics inside out. With `soulDrain` at -0.001, soul goes from 1 to 1.001 after one tick. A win can then report a score above 1, and the soul bar is drawn overfull. A negative fill rate makes tame shrink. A negative `tapImpulse` makes every tap push the icon the way the player did not intend. A negative `skewPull` never satisfies `len <= p.skewPull()`, so the icon steps away from the skew's rim point instead of toward it. A negative `skewRefund` or `skewDrainMultiple` turns clearing a skew into a penalty, or a skew into a heal. An `innerRadius` above 1 means the fast-fill circle covers the whole playing field, and the client is asked to draw a circle bigger than the one the icon lives in.

I want to catch all of this when the `Params` are built, with a compact record constructor. The alternative the file itself suggests is to clamp at the point of use, in the same way `Math.max(1, p.recoverTicks())` does. That works for integers, where a clamp has an obvious meaning. For a NaN fill rate or a negative drain there is no sensible value to clamp to, and silently choosing one would hide a tuning bug. Clamping would also have to be repeated at every read in `tick`. Throwing an `IllegalArgumentException` at construction names the field and the value once and keeps `tick` untouched. The float rule is simple: every float must be finite and at least 0, and `innerRadius` must also be at most 1.

The check goes in a small static helper beside `tapDir`. The nested record is implicitly static and can call a private static method of the enclosing class. The helper tests `!Float.isFinite(value) || value < 0F`. The `isFinite` part matters, because `value < 0F` alone lets NaN through. A negative zero passes, since `-0F < 0F` is false, and that is harmless. Zero is allowed everywhere: a `skewPull` of 0 just holds the icon in place during a skew, and zero drains or fills simply switch that effect off.

I deliberately leave the integer fields alone and say so in the record's doc. `rerollMax` below `rerollMin` and `skewGapMax` below `skewGapMin` already fall back to the minimum through `Math.max(1, ...)`. `skewGapMin` and `assistPeriod` of 0 or less already mean "off". `recoverTicks` is already clamped. Rejecting any of these now would break tuning that works today. The Javadoc of `Params` gains a paragraph stating the float rule and an `@throws` line, so whoever writes a tuning function sees the contract.

The only caller-visible change is the exception. `FaunaBase` builds the game through `QteTuning.rodeo(fierceness, ...)`, which constructs `Params`. For the fierceness values it normally receives, its floats are probably finite and non-negative, with an inner radius inside the unit circle, in which case nothing changes. Whether rodeo can ever get a NaN or out-of-range fierceness still has to be checked. If it can, the failure now surfaces at construction instead of as a game that never ends.

A test should build a baseline valid `Params` and confirm it constructs. Then, for each float field in turn, it should swap in NaN, positive infinity and -0.01 and expect an `IllegalArgumentException` whose message names that field. `innerRadius` at exactly 1 must be accepted and 1.0001 rejected. Zero must be accepted for every float. `rerollMax < rerollMin`, `recoverTicks` of 0 and `assistPeriod` of 0 must still construct and play. For one concrete contrast: with the new rule, `soulDrain` of NaN fails immediately with "TameCircleQte.soulDrain must be finite and >= 0, got NaN", where today it produces a game that can only end in a win with a NaN score.

@@ -45,6 +45,11 @@
     private float score;
 
     /** A jatek hangolasa.
+     *
+     *  <p>Minden lebegopontos ertek veges es nem negativ kell legyen, az
+     *  {@code innerRadius} ezen felul legfeljebb {@code 1}. Az egesz ertekeket
+     *  a jatek maga turi: {@code rerollMax < rerollMin} es {@code skewGapMax < skewGapMin}
+     *  az also hatart adja, a {@code recoverTicks} legalabb {@code 1}.
      *
      *  @param shove          a sodrodas alapereje
      *  @param rerollMin/Max  ennyi tick utan sorsol uj sodrodast
@@ -61,6 +66,8 @@
      *  @param skewRefund     ennyi lelket ad vissza a skew megszuntetese
      *  @param recoverTicks   ennyi tick alatt huzza vissza az ikont a kozepre skew utan
      *  @param assistPeriod   tartott iranynal ennyi tickenkent ismetlodik a tap ({@code 0}: nincs)
+     *  @throws IllegalArgumentException ha egy lebegopontos ertek NaN, vegtelen vagy
+     *          negativ, vagy ha {@code innerRadius > 1}
      */
     public record Params(
             float shove,
@@ -72,7 +79,34 @@
             int skewGapMin, int skewGapMax,
             float skewPull,
             float skewDrainMultiple, int skewMashCount, float skewRefund, int recoverTicks,
-            int assistPeriod) {}
+            int assistPeriod) {
+
+        /** Elutasitja a fenti szabalyt serto lebegopontos ertekeket. */
+        public Params {
+            // A NaN or infinity here poisons iconX/iconY, tame or soul for good, and tick compares
+            // them with plain >= and <=, so the game could never end. A negative value runs a
+            // mechanic backwards: taps push the wrong way, tame empties, soul refills, or the skew
+            // pushes the icon away from its rim point.
+            requireNonNegative("shove", shove);
+            requireNonNegative("tapImpulse", tapImpulse);
+            requireNonNegative("innerRadius", innerRadius);
+            // The inner circle has to fit inside the unit circle the icon lives in.
+            if (innerRadius > 1F) {
+                throw new IllegalArgumentException(
+                        "TameCircleQte.innerRadius must be <= 1, got " + innerRadius);
+            }
+            requireNonNegative("fillFast", fillFast);
+            requireNonNegative("fillSlow", fillSlow);
+            requireNonNegative("soulDrain", soulDrain);
+            requireNonNegative("rimDrain", rimDrain);
+            requireNonNegative("skewPull", skewPull);
+            requireNonNegative("skewDrainMultiple", skewDrainMultiple);
+            requireNonNegative("skewRefund", skewRefund);
+            // The int fields are left alone on purpose: rollResist and scheduleNextSkew tolerate a
+            // max below the min, recover clamps recoverTicks to 1, and skewGapMin or assistPeriod
+            // of 0 or less switch their feature off.
+        }
+    }
 
     /** Az aktiv skew betuje, vagy {@code -1} ha nincs skew. */
     private int skewLetter = -1;
@@ -236,6 +270,16 @@
         return axis > DEAD_ZONE ? 1 : (axis < -DEAD_ZONE ? -1 : 0);
     }
 
+    /** Elutasitja a NaN, vegtelen vagy negativ hangolasi erteket. */
+    private static void requireNonNegative(String name, float value) {
+        // isFinite is needed for NaN: every comparison with NaN is false, so "value < 0F" alone
+        // would let it through.
+        if (!Float.isFinite(value) || value < 0F) {
+            throw new IllegalArgumentException(
+                    "TameCircleQte." + name + " must be finite and >= 0, got " + value);
+        }
+    }
+
     /** Tap tortenik-e: uj iranynal mindig, tartott iranynal {@code assistPeriod} tickenkent. */
     private boolean fires(int dir, boolean same, int heldTicks) {
         if (dir == 0) return false;
